The Mux asset block inside a trending video can be parsed, compared and printed, but nothing can read it. Its own documentation says callers cannot read it directly. A screen that wants to play a trending video has no clean way to get the playback id, the video URL or the asset status. Callers also cannot tell whether the asset has expired. We want read-only access to every field, a simple check for whether a playback id is present, and an expiry check that treats a missing expiry as "never expires". Equality, hashing, printing and parsing must stay exactly as they are.

The class is a Gson-filled holder for eleven fields: createdBy, updatedBy, createdAt, updatedAt, uploadId, assetStatus, assetId, playbackId, videoUrl, expiresAt and id. Every field is private and carries a SerializedName annotation. The only public methods are equals, hashCode and toString. The class Javadoc is explicit: there are no getters, and the block exists only so that TrendingVideo's equals, hashCode and toString cover the asset data. TrendingVideo keeps a private muxVideoData field and folds its hashCode into its own. That is probably the only way the rest of the program touches this class today.

The gap is plain. The object carries exactly what a player needs, the playbackId and videoUrl, plus the assetStatus and expiresAt that decide whether playing is worth trying. A caller holding an instance cannot get any of it out. The only outlet is toString. Parsing that string would be fragile, and it prints under the name TrendingVideoMuxVideoData rather than the class name. This is a missing capability rooted in what the class holds, not a general cleanup.

The smallest fix that fits the file's style is one plain getter per field, named in the usual JavaBean way: getCreatedBy, getUpdatedBy, getCreatedAt and so on through getId. Each returns the field as it is. The String getters may return null when the JSON leaves a key out. The long getters return the primitive value, so an absent createdAt, updatedAt, expiresAt or id comes back as 0, as the existing field comment already says. I add no setters, so the object stays effectively read-only after Gson fills it.

I considered making the fields public. That would let callers change the parsed data, and it would clash with the private-field style the file uses throughout. I also considered returning boxed Long or Optional values, so that "absent" could be told apart from 0. That would mean changing the field types, and with them how Gson parses them and how equals and hashCode compare them. The task rules that out. The getters keep the primitive types and leave the meaning of 0 to the caller.

Raw getters alone leave two questions that every caller would otherwise answer in its own way. The first is whether there is anything to play. A playbackId can be null when the key is missing, or empty when the server sends an empty value. So I add hasPlaybackId, which is true only when playbackId is neither null nor empty. It reads only the field and has no side effects.

The second question is whether the asset has expired. The catch is that expiresAt is a primitive long, so a response without expiresAt reads as 0. A naive check like expiresAt <= now would call every such asset expired, because 0 is below any positive time. The helper, isExpiredAt, treats an expiresAt of exactly 0 as "no expiry" and then checks whether expiresAt is at or before the given time. The boundary is inclusive, so an asset whose expiresAt equals the time passed in counts as expired.

I take the time as a parameter rather than reading the system clock inside the method. The field does not say whether expiresAt is in seconds or milliseconds. Calling System.currentTimeMillis would bake in a unit guess that could be wrong by a factor of a thousand. With a parameter, the caller supplies a time in whatever unit the server uses, and the Javadoc says the unit must match expiresAt. It also makes the method deterministic and easy to test.

Some example values. Take an instance parsed from JSON with expiresAt 1700 and playbackId "abc". Today a caller can learn neither value except by scraping toString. With the new methods, getExpiresAt returns 1700 and hasPlaybackId returns true. isExpiredAt(1800) returns true, isExpiredAt(1700) also returns true because the bound is inclusive, and isExpiredAt(1600) returns false.

Now take a response with no expiresAt and an empty playbackId. getExpiresAt returns 0, and isExpiredAt returns false for any time, including a huge one. hasPlaybackId returns false. A negative expiresAt is not 0, so it counts as a real timestamp: isExpiredAt(0) would return true. I consider that acceptable, because a negative expiry can only mean "in the past".

Nothing else in the class changes behaviour. equals, hashCode and toString are untouched, and so are the field declarations and their SerializedName annotations, so parsing and printing stay the same. Gson reads fields directly, so adding getter methods does not change what it serializes or deserializes. TrendingVideo keeps compiling and computing the same hash.

Three comments have to change with the new behaviour. The class Javadoc's claim that there are no getters and callers cannot read the data becomes false. I rewrite it to say read-only getters expose each field, the block still feeds TrendingVideo's equals, hashCode and toString, and there are no setters. The comment on the primitive longs gains a sentence saying the getters return that 0 as it is, and that isExpiredAt reads an expiresAt of 0 as no expiry. The id comment gains a note that getId returns a long as well, unlike the String id in MuxVideoData.

A test should parse a full JSON sample and check that each of the eleven getters returns its value. It should parse a sample with every key missing and check null for the Strings and 0 for the longs. It should pin down isExpiredAt at the exact boundary (equal means expired), just below it, and at an expiresAt of 0 with a large time, which must stay false. hasPlaybackId needs null, empty and non-empty cases. Finally, a regression check should confirm that two equal instances still compare equal and hash alike, and that toString still starts with TrendingVideoMuxVideoData.

@@ -4,9 +4,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the Mux asset block nested in a TrendingVideo. It has no getters, so callers cannot read
- * it directly. It exists so that TrendingVideo.equals, hashCode and toString cover the asset data.
- * All eleven fields take part in equals and hashCode, in declaration order.
+ * Holds the Mux asset block nested in a TrendingVideo. Read-only getters expose each field, so
+ * callers can reach the playback id, video URL and asset status without going through toString.
+ * It also lets TrendingVideo.equals, hashCode and toString cover the asset data.
+ * All eleven fields take part in equals and hashCode, in declaration order. There are no setters.
  */
 public final class TrendingMuxVideoData {
 
@@ -17,7 +18,8 @@
     private String updatedBy;
 
     /**
-     * Primitive long, so absent createdAt, updatedAt, expiresAt and id all read as 0.
+     * Primitive long, so absent createdAt, updatedAt, expiresAt and id all read as 0. Their getters
+     * return that 0 as it is; isExpiredAt reads an expiresAt of 0 as no expiry.
      */
     @SerializedName("createdAt")
     private long createdAt;
@@ -45,9 +47,69 @@
 
     /**
      * A long here, unlike the String id in MuxVideoData, so a non-numeric JSON id fails parsing.
+     * getId therefore returns a long as well.
      */
     @SerializedName("id")
     private long id;
+
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    public String getUpdatedBy() {
+        return updatedBy;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public String getUploadId() {
+        return uploadId;
+    }
+
+    public String getAssetStatus() {
+        return assetStatus;
+    }
+
+    public String getAssetId() {
+        return assetId;
+    }
+
+    public String getPlaybackId() {
+        return playbackId;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * True when a playback id is present, that is neither null nor empty.
+     */
+    public boolean hasPlaybackId() {
+        return playbackId != null && !playbackId.isEmpty();
+    }
+
+    /**
+     * True when expiresAt is set and lies at or before the given time, which must use the same
+     * unit as expiresAt. An expiresAt of 0, as when the JSON leaves it out, never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return expiresAt != 0 && expiresAt <= time;
+    }
 
     @Override
     public boolean equals(Object obj) {
